Handling a search response does throwaway work. A Eureka reply whose status is not "Success" pays for setting up a JSON parser although there is no body to parse, and a last-viewed reply has its converted items copied into a second list. Both replies should be handled without that waste, because search should feel immediate, and callers must receive exactly the same results as today.

Two branches that run after a successful HTTP call do more work than their result needs. In the Eureka search, a body whose status is not exactly "Success" goes to the else branch, which constructs a new Gson and asks it to parse null as String? into ApiErrorModel. Gson returns null for a null string, so the outcome is always ApiErrorResult(null), and the catch block would produce the same value. In the last-viewed call, map builds one list of converted items, and toCollection then copies every item into a second, initially empty ArrayList.

The parser is the more expensive of the two. Creating a Gson sets up its type adapter factories, here only to receive null. Autocomplete queries are probably sent while the user types, so a backend that answers with another status would trigger this setup repeatedly. Keeping one Gson in a field would lower the cost, but the parse itself would still be pointless. I therefore construct DomainError(ApiErrorResult(null)) directly, which also makes the try and catch unnecessary, since nothing in that branch can fail to parse any more.

For the last-viewed items I use mapTo with an ArrayList created at products.size. The model still receives an ArrayList, so I cannot simply hand over what map returns, because its declared type is List. Calling mapTo with an unsized ArrayList would remove the copy, but the list would still have to grow for longer bodies, whereas the size is already known. The let block gives the body a name, so that its size and its items come from the same non-null value.

Take a Eureka body with status "Failed". At present it costs a Gson instance and a fromJson call, and ends as DomainError(ApiErrorResult(null)); afterwards it ends as the same value with neither of them. A status of "success" in lower case, or a null body, takes the same branch and gets the same result. For a last-viewed body of three items, the present code fills a list of three and then adds those three items to another list. The new code fills a single ArrayList created with capacity three, in the same order and with the same lastViewedRequest.type.

The edge cases keep their meaning. An empty last-viewed body still gives an empty ArrayList, and a missing one still gives LastViewedProductsUiModel(null), because the safe call skips the let block. The constructor is untouched, so FeatureModule keeps building the repository from its two APIs as it does now. Tests should pin down that a status other than "Success" and a null Eureka body both give DomainError holding ApiErrorResult(null), and that three, zero and missing last-viewed items give the results described above, with their order and type preserved.

@@ -216,7 +216,13 @@
                 // and a missing body gives LastViewedProductsUiModel(null).
                 return DomainSuccess(
                     LastViewedProductsUiModel(
-                        result.value?.map { it.toSearAutoCompleteDomain(lastViewedRequest.type) }?.toCollection(ArrayList())
+                        result.value?.let { products ->
+                            // The items are converted straight into the list the model keeps,
+                            // which is sized for the body, so nothing is copied or regrown.
+                            products.mapTo(ArrayList(products.size)) {
+                                it.toSearAutoCompleteDomain(lastViewedRequest.type)
+                            }
+                        }
                     )
                 )
 
@@ -293,21 +299,9 @@
                 if (result.value?.status == "Success") {
                     DomainSuccess(value = result.value?.toDomain())
                 } else {
-                    // A response without the "Success" status is reported as an error without a body
-                    DomainError(
-                        try {
-                            // Gson returns null for a null string, so this always ends as
-                            // ApiErrorResult(null), the same value the catch would produce.
-                            ApiErrorResult(
-                                Gson().fromJson(
-                                    null as String?,
-                                    ApiErrorModel::class.java
-                                )
-                            )
-                        } catch (e: Exception) {
-                            ApiErrorResult(null)
-                        }
-                    )
+                    // A response without the "Success" status is reported as an error without a
+                    // body. There is nothing to parse, so no Gson is created on this path.
+                    DomainError(ApiErrorResult(null))
                 }
             }
 
